The recording screen always starts on camera id 0, and the only way to reach the other camera is switchCamera, which blindly toggles between ids 0 and 1. A caller who wants the front camera from the start has to open the back one first and then switch, paying a full reopen and the 400 ms pause. There is also no way to ask which side is active, for example to mirror an icon. Callers should be able to choose the front or back camera by facing, before or during preview. They should also be able to ask whether the front camera is in use.

Today the view keeps a single int cameraId that starts at 0. onSurfaceCreated opens that id the first time a surface exists. switchCamera flips the id with cameraId == 0 ? 1 : 0, reopens the camera and sleeps 400 ms while isSwitchingCamera holds off drawing. Nothing in the class relates an id to a physical side of the device. The caller cannot say "front camera" and cannot learn which camera the preview is showing. getCameraId only returns the raw number.

The practical cost shows up with a typical device where id 0 faces back and id 1 faces front. A caller who wants a selfie recording starts the view, the surface is created, open(0) runs, and the back camera appears. The caller then calls switchCamera, which reopens with id 1 and blocks the calling thread for 400 ms. The user sees the wrong camera for a moment, and two opens happen where one would do. On a phone with only a back camera, switchCamera moves to id 1 anyway. The open then probably throws, and the catch in open reports STATUS_NO_CAMERA_PREMMISSON, which is misleading.

I want a public entry point that takes a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It resolves the facing to an id through the platform's Camera.getNumberOfCameras and Camera.getCameraInfo. android.hardware.Camera is already imported, so no new import is needed. Alongside it, a public isFrontCamera asks the platform for the facing of the current cameraId. Choosing by facing rather than by raw id keeps callers away from the numbering, which differs between devices.

The timing of the call decides what it should do. If the preview is not set up yet, meaning isSetParm is still false, the method should only record the id. Then the first onSurfaceCreated opens the right camera directly, with no second open and no sleep. The same holds after onDestroy, which resets isSetParm, and after a first open that produced no preview size. If the preview is already running and the id differs, the method has to do what switchCamera does. To avoid duplicating that, I move the body of switchCamera into a private switchTo(int id). switchTo sets isSwitchingCamera, stores the id, calls open, sleeps 400 ms and clears the flag. switchCamera then becomes a one-line call to switchTo with the toggled id, so its behaviour stays exactly as it is. If the running camera already has the requested facing, the method does nothing and returns true, sparing a pointless reopen.

I considered a plain setCameraId(int) instead. The code itself suggests it, since getCameraId already exposes the number. But it would push the device-specific mapping onto every caller, and it would let them pass ids that do not exist. Resolving by facing inside the view keeps that knowledge in one place. It also lets the method answer false when no camera faces the requested way, leaving cameraId untouched. On the back-only phone, asking for the front camera returns false and the preview keeps running on id 0. It no longer tries a doomed open.

cameraId and isSetParm are now read and written across threads more than before. switchCamera already wrote cameraId on the caller's thread while onSurfaceCreated reads it on the GL thread. The new method additionally reads isSetParm on the caller's thread, while onSurfaceCreated writes it on the GL thread. isSwitchingCamera is already volatile for the same reason, so I mark cameraId and isSetParm volatile too and say why in a comment. This does not make the moment of surface creation atomic. A call that races exactly with onSurfaceCreated may store the new id after the old one was already opened, and that camera then stays until the next switch. The intended use is to choose the facing before the view is resumed or while it is running, not during its first frame. I note that in the method's comment rather than add locking the rest of the class does not use.

Camera.getCameraInfo can throw a RuntimeException on some devices for ids it reports. So the helper that reads a facing catches it and returns -1. The lookup helper, findCameraId, walks ids from 0 to getNumberOfCameras() - 1 and returns the first with a matching facing, or -1. Because -1 doubles as "unknown", the public method first rejects any facing other than the two constants. Otherwise a caller passing -1 could match a camera whose info failed to load. isFrontCamera compares the current id's facing with CAMERA_FACING_FRONT, so an id whose info cannot be read simply reports false.

Two worked cases show the difference. Case one is a fresh view on a device with back at 0 and front at 1, where the caller asks for the front camera before onResume. Under the present code there is no such call: the surface opens id 0, and reaching the front camera costs a switchCamera with its reopen and 400 ms sleep. With the new code, isSetParm is false, so cameraId becomes 1 and the call returns true. onSurfaceCreated then opens id 1 once. Case two is a running preview on id 1 where the caller asks for the front camera again. findCameraId gives 1, which equals cameraId, so nothing reopens, nothing sleeps and the result is true. Asking for the back camera instead gives id 0 and goes through switchTo, the same path switchCamera uses.

Nothing existing changes meaning. getCameraId still returns the number, and switchCamera still toggles 0 and 1 with the same blocking sleep. setPreviewParam, recording and touch handling are untouched. The calls the recording activity already makes, such as switchCamera, onResume and onDestroy, compile and behave as today. The new method blocks only in the case where it actually switches, and then for the same 400 ms as switchCamera.

Some comments need to follow. The class header should mention that callers can pick a camera by facing. The comment in onSurfaceCreated should say the id it opens may have been chosen before the preview started. The comment in onDestroy should note that cameraId survives the reset, so recreation opens the last chosen or switched-to camera. That was already true, and it now matters to callers of the new method.

A test should pin down four behaviours. Choosing a facing before setup only stores the id, so the first surface creation opens that id and no switch happens. Choosing the facing that is already active neither reopens nor sleeps. An unsupported facing value, or one no camera has, returns false and leaves cameraId unchanged. isFrontCamera follows switchCamera, flipping its answer after each toggle on a two-camera device.

@@ -4,7 +4,8 @@
  * on resume, and resumeFromBack skips the size change that follows a resume. Drawing waits until a
  * preview size is known (isSetParm) and pauses while the camera is switching. Recording, beauty,
  * pause/resume and touch commands go to the renderer on the GL thread through queueEvent, while
- * pinch gestures zoom the camera and a single-finger lift reports a focus point.
+ * pinch gestures zoom the camera and a single-finger lift reports a focus point. Callers can pick
+ * the front or back camera by facing, before the preview starts or while it runs.
  */
 package com.dalmeza.recoder;
 
@@ -46,12 +47,20 @@
         this(context, null);
     }
 
-    private int cameraId;
+    /**
+     * Volatile because switchCamera and setCameraFacing write it on the caller's thread while
+     * onSurfaceCreated reads it on the GL thread.
+     */
+    private volatile int cameraId;
     private int previewWidth = 0;
     private int previewHeight = 0;
     private CameraController mCamera;
     private YJCameraRenderer mCameraRenderer;
-    private boolean isSetParm = false; //是否设置了previewsize
+    /**
+     * Volatile because onSurfaceCreated writes it on the GL thread and setCameraFacing reads it on
+     * the caller's thread.
+     */
+    private volatile boolean isSetParm = false; //是否设置了previewsize
     private boolean isDestroyed = false;
     /**
      * Volatile because switchCamera writes it on the caller's thread and onDrawFrame reads it on
@@ -195,9 +204,58 @@
     }
 
     public void switchCamera() {
+        // Toggles between ids 0 and 1, so 1 becomes 0.
+        switchTo(cameraId == 0 ? 1 : 0);
+    }
+
+    /**
+     * 按朝向选择相机，facing 为 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * Before the preview is set up this only records the choice, and the first surface creation
+     * opens that camera. Afterwards it switches the running preview the same way switchCamera
+     * does, blocking the caller for 400 ms, unless that camera is already open. Call it before
+     * onResume or while the preview runs, not during the first surface creation. Returns false
+     * and keeps the current camera when no camera faces that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) return false;
+        int id = findCameraId(facing);
+        if (id < 0) return false;
+        if (!isSetParm) {
+            cameraId = id;
+        } else if (id != cameraId) {
+            switchTo(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (getFacing(i) == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the facing of a camera id, or -1 when the platform cannot describe it.
+     */
+    private int getFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
+    }
+
+    private void switchTo(int id) {
         isSwitchingCamera = true;
-        // Toggles between ids 0 and 1, so 1 becomes 0.
-        cameraId = cameraId == 0 ? 1 : 0;
+        cameraId = id;
         open(cameraId);
         try {
             // Blocks the calling thread for 400 ms while drawing is held off.
@@ -213,6 +271,7 @@
         mCameraRenderer.onSurfaceCreated(gl, config);
         resumeFromBack = false;
         // If the first open gave no preview size, the next surface creation tries again.
+        // It opens cameraId, which setCameraFacing may have set before the preview started.
         if (!isSetParm) {
             open(cameraId);
             if (previewHeight > 0 && previewWidth > 0) isSetParm = true;
@@ -260,7 +319,8 @@
         SurfaceHolder surfaceHolder = getHolder();
         if (surfaceHolder != null) surfaceHolder.removeCallback(this);
         isDestroyed = true;
-        // Resetting isSetParm makes the next surface creation open the camera again.
+        // Resetting isSetParm makes the next surface creation open the camera again; cameraId is
+        // kept, so that is the camera last chosen or switched to.
         isSetParm = false;
         resumeFromBack = false;
     }
@@ -274,6 +334,13 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 当前相机是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
